When a player wears a hat and holds an item, /head can only swap the two: the held item always ends up on their head. There is no way to simply take the hat off while keeping the held item. A one-word argument is even accepted today, but it does nothing different. Players should be able to type /head af to take the hat off and put it in their inventory, with their hand left alone. If the inventory is full, the hat should land at their feet rather than vanish. With no hat on, they should get a clear message. Every other form of /head should behave as it does now.

Right now the command handles only the "head" label, and it does not care about the arguments. With no arguments it sends the old notice that the command is still buggy, and then it goes ahead anyway. The `else if(args.length == 1) {}` branch is an empty stub. So whatever one argument is typed, control falls straight into the swap logic. That logic has three cases, plus a final else that sends an error message. If the hand and the helmet slot are both empty, the player gets the configured Head.KanNiet text. If the hand holds something, it goes on the head, the old hat (captured in hatslot) goes into the hand, and the player gets Head.Nieuwe. If the hand is empty but a hat is worn, the hat moves into the hand.

The gap is clear from those cases. While holding anything, a player can never just take the hat off, because the held item is always forced onto their head. The only workaround is to empty the hand first. The empty one-argument branch looks like it was reserved for exactly this kind of sub-option, so I fill it.

I give the option the word "af", matching the Dutch player-facing texts such as "Je hebt je hoed afgedaan!". I compare it with equalsIgnoreCase, the same way the label is compared. Only that exact single argument gets the new behaviour. Any other single argument, and any other argument count, still reaches the swap exactly as today. So /head, /head x and /head a b keep working as they do now. Because the branch returns right after handling "af", the swap code below never runs for it.

The work itself goes in a small private helper next to colorize, so onCommand stays readable. The helper reads the helmet and treats null or AIR as "no hat", using the same test the swap code uses for hatslot. In that case it sends "&cJe hebt geen hoed op om af te doen!" and changes nothing. Otherwise it clears the helmet slot with setHelmet(null), as the existing take-off branch does. Then it hands the hat to the inventory's addItem.

I choose addItem over setItemInHand because leaving the hand untouched is the whole point of the option. addItem returns a HashMap of the stacks that did not fit. I drop each leftover with dropItemNaturally at the player's location, so a full inventory never destroys the hat. The player gets "&3Je hoed zit nu in je inventaris!" when the hat fit. If it had to be dropped, they get a message saying their inventory was full and the hat is on the ground. Clearing the helmet before calling addItem keeps the hat from being counted twice. Storage-slot filling should not touch the armour slots, but that probably deserves a quick check on the server version in use. The helper needs a java.util.HashMap import, and nothing else new.

Two comments go false and need mending. The header comment describes /head only as a swap, so it should mention the af option. The comment above the argument check says the swap runs for any number of arguments. That is no longer true for the single argument af.

Example one: a player wears a pumpkin, holds a sword, and types /head af. Today args.length is 1, the empty branch does nothing, and the hand is not AIR. So the sword goes on the head, the pumpkin goes into the hand, and the message is the Head.Nieuwe text plus the helmet's item meta. With the new lines, the pumpkin goes into the first free inventory slot. The sword stays in the hand, the helmet slot is empty, and the player sees "Je hoed zit nu in je inventaris!" in colour.

Example two: the same player has a full inventory. The pumpkin comes back from addItem as a leftover and is dropped at their feet, with the "inventory full" message. If the player wears nothing and types /head af, today they get either a swap (if holding something) or Head.KanNiet (if not). Now they get the no-hat message and nothing moves. One subtle case is an empty hand with a hat on. Today /head af moves the hat into the hand. Now addItem may put it in the first free slot, which could be the selected hotbar slot anyway. That is acceptable, since the option promises "inventory", not "hand".

A test, or a manual check on a server, should pin down several things. /head af with a held item leaves the hand unchanged and empties the helmet. The hat appears in the inventory. A full inventory drops the hat instead of deleting it. "AF" in capitals behaves the same. /head with no arguments and /head with some other word still swap as before. The config keys Head.KanNiet and Head.Nieuwe are untouched, so existing config files keep working. The command registration in the main class, setExecutor with a new HeadCommand, needs no change.

@@ -1,6 +1,8 @@
 /*
  * Handles /head for players only: it swaps the item in the main hand with the helmet slot, or
- * moves the helmet into an empty hand. Messages use & colour codes that colorize turns into
+ * moves the helmet into an empty hand. With the single argument af it only takes the helmet off
+ * and stores it in the inventory (dropping it if the inventory is full), leaving the hand alone.
+ * Messages use & colour codes that colorize turns into
  * section-sign codes, and two of them come from the plugin config under Head.
  */
 package nl.CalvoDor.MinetopiaSDB.commands;
@@ -15,6 +17,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.HashMap;
+
 public class HeadCommand implements CommandExecutor
 {
 	/**
@@ -24,6 +28,34 @@
 	{
 		return ChatColor.translateAlternateColorCodes('&', msg);
 		}
+
+	/**
+	 * Takes the helmet off and puts it in the inventory; whatever does not fit is dropped at the
+	 * player's feet. The item in the hand is not touched.
+	 */
+	private void zetHoedInInventaris(Player p)
+	{
+		ItemStack hoed = p.getInventory().getHelmet();
+		if(hoed == null || hoed.getType().equals(Material.AIR))
+		{
+			p.sendMessage(colorize("&cJe hebt geen hoed op om af te doen!"));
+			return;
+		}
+		p.getInventory().setHelmet(null);
+		HashMap<Integer, ItemStack> over = p.getInventory().addItem(hoed);
+		for(ItemStack rest : over.values())
+		{
+			p.getWorld().dropItemNaturally(p.getLocation(), rest);
+		}
+		if(over.isEmpty())
+		{
+			p.sendMessage(colorize("&3Je hoed zit nu in je inventaris!"));
+		}
+		else
+		{
+			p.sendMessage(colorize("&3Je inventaris is vol, je hoed ligt op de grond!"));
+		}
+	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
 	{
@@ -37,11 +69,14 @@
 if(label.equalsIgnoreCase("head")) 
 {
 	// The no-argument notice does not stop the swap below; the swap runs for any number of
-	// arguments.
+	// arguments, except the single argument af, which only takes the helmet off.
 	if(args.length == 0) {
 		p.sendMessage("De /head command bugged nog net iets te veel om het toe te voegen!");
 		}
-	else if(args.length == 1) {}
+	else if(args.length == 1 && args[0].equalsIgnoreCase("af")) {
+		zetHoedInInventaris(p);
+		return true;
+	}
 	// Captured before any change, so the old hat is still held after setHelmet replaces it.
 	ItemStack hatslot = p.getInventory().getHelmet();
 	// Empty hand and nothing on the head (no helmet is null): nothing to put on or take off.
